The category list crashes on slightly bad category data. A `childlist` with a null entry fails while the grid names are being built. A child with a null name makes the grid's adapter fail when that cell is drawn. A category or child with a missing or empty id still opens the commodity list, which then has no category to load.

Rows should stay usable when the data is imperfect. Unusable children should simply not appear, nameless children should show an empty cell, and taps on anything without an id should do nothing. Grid taps must still open the child that was tapped.

Today `getView` builds the subcategory grid by walking `info.childlist` and adding `child.name` for every entry. A null `childlist` is already handled: the loop is skipped and the grid is empty. The entries themselves are not checked. A null element throws as soon as `child.name` is read.

A null name is added to `names` as-is. The grid's `ArrayAdapter` calls `toString()` on any item that is not text, so that cell fails when the grid draws it. For example, a childlist of [null, {id "12", name "Shoes"}] crashes the whole row today. A childlist of [{id "12", name null}] crashes on the first layout of the grid.

The click paths take ids at face value. The image click passes `info.id` straight to `open`, and the grid click passes `info.childlist.get(i).id`. `open` always starts `CommodityListActivity` with whatever `cid` it gets. An empty or null cid probably gives that screen nothing to load, so the tap leads to an empty or broken list instead of doing nothing.

I want the grid to show only children that can actually be opened. The loop will skip null entries and entries whose `id` is empty, using `TextUtils.isEmpty`. That covers both null and "" and needs only a new `android.text.TextUtils` import. Children that pass are collected into a final list, `shown`, in the same order as `childlist`. Their names go into `names`, with a null name replaced by "" so the cell renders blank instead of failing.

Dropping entries breaks the old rule that grid index i is child i of `childlist`. The item click will therefore index into `shown` rather than `info.childlist`. The two lists are built in the same loop, so cell i always belongs to `shown.get(i)`. This also removes the old assumption in the click listener that `childlist` is non-null. Both comments that describe the old indexing need rewording to match.

I could instead keep every child in the grid and check ids only at click time. That would leave dead cells that look tappable but do nothing, and it would not help with null entries, which have no name to show. Filtering is the cleaner split: `shown` decides what appears, and `open` decides what starts an activity.

`open` gets one guard: if `cid` is empty it returns without building an intent. That covers the image click on a category with no id, which has no list to filter. It also acts as a backstop for the grid click, although filtered children always carry an id. I leave the title as it is. A null name still goes under "title" exactly as today, so callers and `CommodityListActivity` see no difference for valid data. I update the javadoc to say that empty ids are ignored.

For a childlist of [null, {id "", name "Bags"}, {id "12", name "Shoes"}], the current code crashes on the null element. With the change the grid shows one cell, "Shoes", and tapping it opens the list with cid "12" and title "Shoes". For a childlist of [{id "7", name null}], the grid shows one blank cell, and tapping it opens cid "7" with a null title. A category whose `id` is "" still shows its image, but tapping it starts nothing.

Tests should pin down several cases. A childlist with a null element and one with a null name both bind without throwing. The grid count equals the number of children with non-empty ids. Clicking grid position 0, after a skipped entry, fires an intent carrying the id of the first kept child. An empty category id starts no activity.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +72,20 @@
                 open(info.id, info.name);
             }
         });
-        // A null childlist gives an empty grid instead of failing; names keep childlist order so
-        // grid index i matches child i.
+        // A null childlist gives an empty grid instead of failing. Null entries and entries
+        // without an id are skipped, since they cannot be opened; shown keeps the kept children
+        // in grid order, so grid index i matches shown.get(i) even when entries were dropped.
+        final List<ClassifyInfo.Child> shown = new ArrayList<>();
         List<String> names = new ArrayList<>();
         if (info.childlist != null) {
             for (ClassifyInfo.Child child : info.childlist) {
-                names.add(child.name);
+                if (child == null || TextUtils.isEmpty(child.id)) {
+                    continue;
+                }
+                shown.add(child);
+                // ArrayAdapter calls toString() on non-text items, so a null name becomes an
+                // empty cell rather than a crash.
+                names.add(child.name == null ? "" : child.name);
             }
         }
         NoScrollGridView item_grid = (NoScrollGridView) view.findViewById(R.id.item_grid);
@@ -86,8 +95,9 @@
         item_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
-                // Only reachable when names had entries, so childlist is non-null here.
-                open(info.childlist.get(i).id, info.childlist.get(i).name);
+                // Indexes into shown, not childlist, since skipped children have no cell.
+                ClassifyInfo.Child child = shown.get(i);
+                open(child.id, child.name);
             }
         });
         return view;
@@ -95,8 +105,12 @@
 
     /**
      * Shared by the image and grid clicks; the id goes under cid and the name under title.
+     * An empty or missing id is ignored, since there is no category list to open for it.
      */
     private void open(String cid, String name) {
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
         Intent intent = new Intent(context, CommodityListActivity.class);
         intent.putExtra("cid", cid);
         intent.putExtra("title", name);
